The order screens' tests mostly cover the happy path: a full first page, a shipped order with tracking, and a refused load. They say little about the boundaries where the screens are most likely to misbehave. These gaps are untested: a user with no orders at all, a status filter that matches nothing, the logistics copy on an order that was never shipped, a second pull on a tracking list that came back empty, and the logistics screen going offline. Each of these should end with an empty, settled screen and no spinner left running. The tests should pin that down so regressions show.

The main test seeds eleven orders and walks the list, the detail and the logistics screens. The smaller tests check refused and offline pulls on the detail screen, an offline pull on the order list, and a refused pull on the logistics screen. Every list the main test looks at has rows in it, except the exchange list that confirming receipt empties. The other place it meets an empty result is the end, where it opens `LogisticsActivity` for the unshipped `waiting` order. There it only waits for the "查无结果!" toast and stops. Nothing checks what the screen holds afterwards, or whether a pull on that empty result settles.

That is the weakness I want to close. These screens are the kind that can keep a stale row when a reply is empty, leave a `SwipeRefreshLayout` spinning, or throw while binding an empty list. The present tests would not notice any of these, because apart from the exchange list emptied after receipt they never drive an empty reply through the list code paths.

First I sharpen the end of the main test. I keep the unshipped `LogisticsActivity` in a variable named `none`. After the toast I assert that its `logisticsList` is empty; it is probably an empty list rather than null, as the success case reads `.size()` on it. Then I pull with `HomeTest.pull(none.swipe)`, wait for the spinner to stop, and assert the list is still empty. `HomeTest.pull` is only ever called from tests that declare `throws Exception`, so it probably throws a checked exception. The main test's signature therefore needs the same clause. The empty check needs `assertTrue`, which the imports lack, so I add that static import next to the others.

Next comes a user with no orders. I log in, buy nothing, and open the order list through `MyActivity` and `ll_order_all`, the same route the other tests use. I wait for `all.orderList` to be non-null and empty, then pull to refresh, wait for `all.swipe` to stop, and assert the list is still empty. This is the smallest input the list can get. Under the current tests it is never exercised: the main test starts at eleven orders and the view-remake test at one.

Then comes a status filter that matches nothing. The main test relies on position 2 of `rvStatus` on the exchange tab keeping only the order waiting for receipt. In the main test that is the shipped order, so exactly one row survives. With a single `scoreOrder(false)` order and nothing shipped, the exchange tab shows one order with the id that `scoreOrder` returned, and the same filter must leave zero. I wait for the tab to load one order, check its id, tap the filter, and wait for `exchange.orderList.isEmpty()`. Example: today, one unshipped points order plus filter 2 is never tried. With the new test, the list must go from size 1 to size 0, not keep the stale row.

The detail screen has a matching gap. The main test taps `tv_logistics` only on the shipped order, where the clip becomes "顺丰速运:" plus the express number and "复制成功" is toasted. For an unshipped order the logistics reply has nothing in it. I open `OrderDetailActivity` on a `scoreOrder(false)` order and wait for `detail.items.size() == 1`, since only goods 301 was ordered. Then I tap `tv_logistics` and wait for the same "查无结果!" toast that the logistics screen shows for this order. I place this test right after the existing detail pull test, where the other detail checks live.

Last, the logistics screen gets an offline pull. The detail and list tests both end with `HomeTest.pullOffline`, but the logistics test only covers the refused case. I append `HomeTest.pullOffline(logistics.swipe)` after its existing `assertFalse`. Because the test now covers both ways a pull can fail, I rename it to `aRefusedOrOfflinePullStopsTheLogisticsSpinner`. Test method names are not called from elsewhere, so the rename is safe.

I considered other ways to reach these cases. One was to drive the exact-page boundary: ten orders and an empty second page. With only the list size to observe, though, nothing marks when that second request has finished, so such a test would be racy. Another was to feed an empty `goods_list` to `createOrder` through `scoreOrder`. But `ok` presumably asserts success, and I would be guessing at a failure helper. The cases I chose each end in something the tests already know how to wait for: a toast text, an empty list, or a stopped spinner.

No existing assertion is loosened or removed. The main test keeps every check it has and only gains the empty-list assertions and the pull at its end. The other new tests reuse `login`, `open`, `next`, `page`, `row`, `scoreOrder` and `await` exactly as they are used now, so nothing outside this class has to change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void pagesFiltersAndWorksOnTheUsersOrders() {
+    public void pagesFiltersAndWorksOnTheUsersOrders() throws Exception {
         login();
         String box = null;
         // Nine box orders plus two points orders make 11, one more than the first page of 10. Only
@@ -150,8 +151,44 @@
         row(logistics.recyclerView, 0, R.id.ll_item).performClick();
         assertEquals(server.url() + "express/" + shipped, startedFor(WebViewActivity.class).getStringExtra("url"));
         // The unshipped order has no tracking, so the screen only shows a no-result toast.
-        open(LogisticsActivity.class, new Intent().putExtra("id", "" + waiting));
+        LogisticsActivity none = open(LogisticsActivity.class, new Intent().putExtra("id", "" + waiting));
         await(() -> "查无结果!".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty tracking list stays empty, and a pull on it asks again, finds nothing again and
+        // stops its spinner.
+        assertTrue(none.logisticsList.isEmpty());
+        HomeTest.pull(none.swipe);
+        await(() -> !none.swipe.isRefreshing());
+        assertTrue(none.logisticsList.isEmpty());
+    }
+
+    @Test
+    public void aUserWithNoOrdersSeesAnEmptyListThatAPullKeepsEmpty() throws Exception {
+        login();
+        // No order is bought, so the first page comes back empty and a pull must settle on the
+        // same empty list.
+        open(MyActivity.class, new Intent()).findViewById(R.id.ll_order_all).performClick();
+        MyOrderActivity orders = next(MyOrderActivity.class);
+        MyOrderFragment all = page(orders, 0);
+        await(() -> all.orderList != null && all.orderList.isEmpty());
+        HomeTest.pull(all.swipe);
+        await(() -> !all.swipe.isRefreshing());
+        assertTrue(all.orderList.isEmpty());
+    }
+
+    @Test
+    public void aStatusFilterThatMatchesNothingEmptiesTheList() {
+        login();
+        // One points order waiting to be shipped: the exchange tab shows it, but the filter for
+        // orders waiting for receipt matches nothing and must not keep the old row.
+        int waiting = scoreOrder(false);
+        open(MyActivity.class, new Intent()).findViewById(R.id.ll_order_all).performClick();
+        MyOrderActivity orders = next(MyOrderActivity.class);
+        row(orders.recyclerView, 2, R.id.linear).performClick();
+        MyOrderFragment exchange = page(orders, 2);
+        await(() -> exchange.orderList != null && exchange.orderList.size() == 1);
+        assertEquals(waiting, exchange.orderList.get(0).getId());
+        row(exchange.rvStatus, 2, R.id.linear).performClick();
+        await(() -> exchange.orderList.isEmpty());
     }
 
     @Test
@@ -164,6 +201,19 @@
         await(() -> !detail.swipe.isRefreshing());
 
         HomeTest.pullOffline(detail.swipe);
+    }
+
+    @Test
+    public void anUnshippedOrdersDetailHasNoTrackingToCopy() {
+        login();
+        int waiting = scoreOrder(false);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", "" + waiting));
+        // Only goods 301 was ordered, so the detail holds a single line.
+        await(() -> detail.items.size() == 1);
+        row(detail.recyclerView, 0, R.id.tv_logistics).performClick();
+        // The order has not been shipped, so the logistics reply carries nothing to copy and the
+        // no-result toast shows instead of the copied one.
+        await(() -> "查无结果!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -185,7 +235,7 @@
     }
 
     @Test
-    public void aRefusedPullStopsTheLogisticsSpinner() throws Exception {
+    public void aRefusedOrOfflinePullStopsTheLogisticsSpinner() throws Exception {
         login();
         LogisticsActivity logistics = open(LogisticsActivity.class, new Intent().putExtra("id", "999"));
         await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,5 +244,7 @@
         // to be off.
         await(() -> !logistics.loadingDialog.isShowing());
         assertFalse(logistics.swipe.isRefreshing());
+
+        HomeTest.pullOffline(logistics.swipe);
     }
 }
